Tapping a theme in the grid opens the test screen straight away, but the full-screen interstitial that this screen requests when it is created is never shown. Every visit spends a network request on an ad that is thrown away. A tap should show the ad when one is ready and continue to the test screen once the user closes it. When no ad is ready, the tap should open the test screen at once, as it does today. A failed or used-up ad should not leave the screen without an ad for later taps. The saved theme and its label must behave as they do now.

Today `onCreate` builds an `InterstitialAd`, gives it the ad unit id from `R.string.interstitial_full_screen`, builds an `AdRequest` and calls `interstitialAd.loadAd(adRequest)`. Nothing else in the class touches `interstitialAd`. `onItemClick` saves `position + 1` through `prefs.setThemeId`, sets the static `selectedThemeName`, creates an `Intent` for `TestActivity` and calls `startActivity`. The ad is requested, it may finish loading, and it is never shown. That is the defect. The preload exists only so an ad is ready for the moment the user commits to a theme, and that moment never uses it.

The obvious fix in `onItemClick` is to call `interstitialAd.show()` next to `startActivity`. That is wrong in two ways. First, the new activity and the full-screen ad would fight for the foreground. Second, if no ad has loaded yet, `show()` does nothing useful. The flow has to depend on whether an ad is loaded. With a loaded ad, the tap shows it and the move to `TestActivity` waits until the ad is dismissed. Without one, the tap opens `TestActivity` immediately, which is today's behaviour and remains the fallback.

To wait for the dismissal I attach an `AdListener` to the interstitial in `onCreate` and act in `onAdClosed`. That needs one import, `com.google.android.gms.ads.AdListener`, from the ads library the class already uses for `AdRequest`, `AdView` and `InterstitialAd`. `isLoaded()`, `show()`, `setAdListener()` and `isLoading()` are ordinary members of that `InterstitialAd` class, so nothing outside the library is needed.

Starting `TestActivity` now happens from two places: directly in `onItemClick`, and from the listener after the ad closes. So I move the two lines that build the `Intent` and call `startActivity` into a small private method that both paths call. It still builds the intent from `getApplicationContext()` and still starts it through the activity, exactly as now. That way the two paths cannot drift apart.

An interstitial can be shown only once, so after it closes the next tap would again find nothing loaded. The request code therefore moves into its own private method, next to `loadBannerAd`, in the same builder style. `onCreate` calls it for the first preload, and `onAdClosed` calls it again so a fresh ad is fetched while the user is on the test screen. I keep the first preload unconditional, as it is today. The banner is gated on `isNetworkAvailable()`, but the interstitial never was, and changing that is a separate question.

The other gap is a failed first request, for example when the screen opens offline. The ad never loads, and with the present code nothing ever asks again. Retrying from an `onAdFailedToLoad` callback could loop on a bad connection. Instead, in the fallback branch of `onItemClick`, where a tap finds no loaded ad, I open `TestActivity` and then request a new ad, but only if `isLoading()` is false. That way a request already in flight is not duplicated. Retries are paced by user taps and never spin on their own.

`onAdClosed` must open `TestActivity` only when the ad was shown for a tap. The ad is shown only from `onItemClick`, but I still guard the listener with a boolean field, `openTestAfterAd`, set just before `show()` and cleared when the listener acts on it. This makes the intent explicit, and it ensures a dismissal can never start `TestActivity` twice or unasked. If the activity is recreated while the ad is on screen, the flag starts false again and the user simply stays on the grid. The theme has already been saved, so that outcome is harmless.

The ordering that `TestActivity` depends on stays intact. It reads `TwoFragment.selectedThemeName` to fill its text. The label is still assigned in `onItemClick` before either path can start that activity, whether immediately or after the ad closes. The comment above the start that says so needs rewording, because the start may now come later through the listener. The claim itself stays true, and I reword it to cover both cases. The header comment of the class says the screen opens `TestActivity` on a tap and merely preloads an interstitial. That becomes incomplete, so I extend it to say the ad is shown on a tap when ready and that `TestActivity` follows once it is closed, or straight away when no ad is ready.

Example: a tap on grid position 2. Today the tap saves 3, sets the label to "Theme 3 Selected" and starts `TestActivity` at once, whatever the ad state. With the change and no loaded ad, the result is exactly the same, plus a new ad request if none is running. With a loaded ad, the save and the label happen the same way. Then `openTestAfterAd` becomes true and the ad covers the screen. When the user closes it, a fresh ad is requested, the flag is cleared and `TestActivity` opens showing "Theme 3 Selected".

Second example: a tap at position 0 right after the screen opens offline. The first request probably failed, so `isLoaded()` is false and `isLoading()` is false. The tap saves 1, sets "Theme 1 Selected", opens `TestActivity` immediately and sends a new request. If the connection has returned by the next tap, that tap gets the ad.

For tests, the existing screen test checks that `interstitialAd` is not null after creation and that a tap leaves "Theme 3 Selected" in `selectedThemeName`. Both still hold. The field is assigned in `onCreate` as before, and the label is set before any branching. Under a test runner no ad will load, so the tap probably goes through the direct branch and starts `TestActivity` as it does now. Useful additions would check that a tap with no loaded ad still starts `TestActivity` right away, and that a tap with a loaded ad starts nothing until `onAdClosed` runs, then starts it exactly once. A further check could confirm that a second `onAdClosed` without a new tap starts nothing.

Nothing else changes. The banner logic, the input field setup, the adapter and click listener wiring, the value passed to `prefs.setThemeId`, the text of the label and the public static field keep their present behaviour and names.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of themes. Tapping one saves its number in ThemePreferences, stores a label in the
- * static selectedThemeName and opens TestActivity, which reads that label. On creation it wires
+ * static selectedThemeName and then opens TestActivity, which reads that label. On creation it wires
  * the grid to a ThemesAdapter with this activity as the click listener and sets the text field to
  * plain text input. It also loads a banner ad when a network looks available and preloads an
- * interstitial ad.
+ * interstitial ad. When that ad is ready a tap shows it and TestActivity opens once it is closed;
+ * when no ad is ready TestActivity opens straight away and another ad is requested.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 
 import com.emoticons.background.soft.keyboard.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,11 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Set when a tap shows the interstitial ad, so closing that ad goes on to TestActivity.
+     */
+    private boolean openTestAfterAd;
+
     private void loadBannerAd() {
 
         adView.setVisibility(View.VISIBLE);
@@ -51,6 +58,20 @@
         // Load the adRequest into the BannerAd, which will cause a network
         // request to be loaded.
         adView.loadAd(adRequest);
+    }
+
+    private void loadInterstitialAd() {
+
+        // Request an Interstitial Ad, so one is ready for the next tap on the grid.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void openTestActivity() {
+        Intent i = new Intent(getApplicationContext(), TestActivity.class);
+        startActivity(i);
     }
 
 
@@ -92,11 +113,19 @@
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one now.
+                loadInterstitialAd();
+                if (openTestAfterAd) {
+                    openTestAfterAd = false;
+                    openTestActivity();
+                }
+            }
+        });
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
 
     }
 
@@ -111,9 +140,18 @@
         prefs.setThemeId(themesId);
         selectedThemeName = "Theme " + String.valueOf(themesId) + " Selected";
 
-        // The label above is set before this starts TestActivity, so that screen finds it already
-        // filled in.
-        Intent i = new Intent(getApplicationContext(), TestActivity.class);
-        startActivity(i);
+        // The label above is set before TestActivity starts, whether that happens now or once the
+        // interstitial ad is closed, so that screen finds it already filled in.
+        if (interstitialAd.isLoaded()) {
+            openTestAfterAd = true;
+            interstitialAd.show();
+        } else {
+            openTestActivity();
+            // No ad was ready, for instance because the first request failed, so ask again for
+            // the next tap unless a request is still running.
+            if (!interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+        }
     }
 }
